A route change requested from another process always waits exactly ten seconds for the chat process to answer. Callers cannot choose anything else. A screen that would rather give up after a couple of seconds has to block for the full ten. A caller on a slow network cannot allow any longer. Route changes should accept a caller-chosen wait. Existing calls must keep today's ten-second behaviour, and the wait must stay bounded so that the chat process's provider thread is never held indefinitely. Nonsensical waits, such as zero or negative values, should fall back to the default.

Every cross-process request in this helper goes through the static call(method, arg). It builds the provider Uri from the package name and the authority suffix. It then calls ContentResolver.call with the method, the single string argument and a null extras Bundle. On the provider side, call(String, String, Bundle) switches on the method name. For GOTO_OTHER_ROUTE it hands the tag to routeChat. routeChat registers a StatusCallback with core.sendRouteChat and parks on a CountDownLatch with latch.await(10, TimeUnit.SECONDS). It then writes whatever the answer array holds under KEY_RESULT and KEY_INFO.

The ten seconds is a literal inside routeChat, and the file's comments repeat it in two places. The only data that crosses the process boundary is the method name and one string. The string is already spent on the echatTag, so a caller has no channel for saying how long it is prepared to wait. The extras parameter of ContentResolver.call exists for this kind of additional data, but the static path always passes null, and the provider ignores its extras argument.

The need is real on the caller side. EChatCore calls gotoOtherRoute(echatTag) and receives a Pair<Boolean, String>. The calling thread in the other process is blocked inside ContentResolver.call for as long as the provider is blocked on the latch. A caller that wants a snappy failure has no way to shorten that, and a caller expecting a slow route answer cannot lengthen it.

I considered encoding the timeout into the string argument, for example as "tag|3000". The provider would then split it. That would change the meaning of a value that EChatCore already sends for the existing method, and it invents a small ad hoc format. The extras Bundle is the natural place, since the platform hands it to the provider untouched. A long read with getLong needs no class loader, unlike the Parcelable in getChatParamConfig. So I put the wait, in milliseconds, under a new key in extras.

The static helper's name, call(String, String), cannot simply grow a third Bundle parameter. The provider already overrides call(String, String, Bundle) as an instance method, and a static method with the same signature in the same class does not compile. So I move the body into a private static request(method, arg, extras) that passes extras through to ContentResolver.call. The existing two-argument call becomes a one-line delegation with null extras. All the other helpers keep calling call(...) exactly as they do now. The try/catch, the empty-Bundle fallback and the log text stay in the moved body unchanged.

On the public side, gotoOtherRoute(String) keeps its signature, and EChatCore's call to it must compile and behave the same. I add gotoOtherRoute(String, long timeoutMillis). It puts the wait into a fresh Bundle and sends it with request. The one-argument version delegates with the default of 10000 milliseconds, so it sends an explicit 10000 that the provider honours as ten seconds. The result unpacking stays the same: result.getBoolean(KEY_RESULT, false) and result.getString(KEY_INFO, "The chat process is unreachable"), with its comment kept.

The bound belongs on the provider side, because that is where a thread is actually held. Any process can reach the provider through the resolver, not only through the helper, so the provider should not trust the value. I add a small routeTimeout(extras) helper. A null extras, or one without the key, gives the default through getLong's default argument. A value of zero or less also gives the default. Anything above a maximum is cut down to it. I set that maximum at 30000 milliseconds. That is three times today's wait, enough headroom for a slow route answer, and it still keeps a binder thread from being tied up for minutes. Falling back to the default for non-positive values, rather than returning the timeout answer immediately, matches the task: a caller passing 0 probably means "I don't care", not "fail at once".

routeChat gains a timeoutMillis parameter and awaits with TimeUnit.MILLISECONDS. Everything else inside it stays as it is: the answer array pre-filled with false and "Route change timed out", the callback writing into it, the interrupt handling, and the two puts. The comment that says await's boolean result is not needed stays true, because the pre-filled answer still covers an expired wait of any length.

Three comments would become false. The header says each request is a method name and one optional string argument. The GOTO_OTHER_ROUTE case says it blocks for up to ten seconds. routeChat's javadoc says it waits up to 10 s. I rewrite each of them to describe the caller-chosen, bounded wait. The new constants get short comments explaining what each is for.

Two examples. Today, gotoOtherRoute("sales") in a non-chat process sends extras null. The provider waits up to ten seconds, and if no callback arrives the caller gets (false, "Route change timed out") after roughly ten seconds. After the change, that same call sends extras with 10000. routeTimeout returns 10000, the latch waits 10000 milliseconds, and the outcome is identical. A new call gotoOtherRoute("sales", 3000) sends 3000. routeTimeout returns 3000, and with no callback the caller gets (false, "Route change timed out") after about three seconds instead of ten.

The edge values work out as follows. gotoOtherRoute("sales", 60000) is cut to 30000 on the provider side. gotoOtherRoute("sales", 0) and gotoOtherRoute("sales", -5) both become 10000. A third-party resolver call to the GOTO_OTHER_ROUTE method with null extras also gets 10000, which is exactly today's behaviour. If the callback answers before the wait ends, the answer is the callback's pair, regardless of the timeout. If the chat process is unreachable, request still returns an empty Bundle, and the caller still gets false and the unreachable text.

The other methods are untouched. They go through call(method, arg), which passes null extras, and the provider never looks at extras for them. No method names, result keys or argument formats change. A caller built against the old helper therefore talks to a provider built with the new one without trouble. In the reverse case, a new caller talking to an old provider has its extras ignored and gets the fixed ten seconds.

A test should pin routeTimeout's mapping: null extras to 10000, missing key to 10000, 0 and negatives to 10000, 3000 to 3000, 30000 to 30000, and 30001 to 30000. It should also check that routeChat with a core whose sendRouteChat never calls back returns false and "Route change timed out" after roughly the requested wait. With a callback that fires at once, it should return the callback's values. Finally, gotoOtherRoute(String) should still produce a ten-second wait.

@@ -1,6 +1,7 @@
 /*
  * Callers in any process use the static methods, which turn each request into a method name and
- * one optional string argument. The provider's call() switches on that name and runs it against
+ * one optional string argument, plus an extras Bundle where a request needs more (only the route
+ * change uses it, for the caller's wait). The provider's call() switches on that name and runs it against
  * EChatCore or WebsocketStatusManager. It puts any answer under "result", and route changes also
  * under "info". When the caller side fails, it gets an empty Bundle, so each getter returns its
  * default: false, 0, 1 for orientation, or null for the config.
@@ -37,6 +38,12 @@
     private static final String AUTHORITY_SUFFIX = ".echatsdk.datashare";
     private static final String KEY_RESULT = "result";
     private static final String KEY_INFO = "info";
+    /** Extras key for how long, in milliseconds, a route change may wait for its answer. */
+    private static final String KEY_TIMEOUT = "timeoutMillis";
+    /** Route change wait when the caller names none, or names zero or less. */
+    private static final long DEFAULT_ROUTE_TIMEOUT_MILLIS = 10000L;
+    /** Upper bound on the route change wait, since the provider thread is held for all of it. */
+    private static final long MAX_ROUTE_TIMEOUT_MILLIS = 30000L;
     /**
      * Each of these strings is both the method name sent by a static helper and a case label in
      * call(), so the two sides pair up by value.
@@ -58,12 +65,20 @@
     // ---- callers' side ----
 
     private static Bundle call(String method, String arg) {
+        return request(method, arg, null);
+    }
+
+    /**
+     * Same as call(String, String) but also sends extras; it cannot be another static call()
+     * because the provider's call(String, String, Bundle) already takes that signature.
+     */
+    private static Bundle request(String method, String arg, Bundle extras) {
         // Building the Uri and the cross-process call both sit in the try, so a missing provider,
         // a failing chat process or an unknown method all end in an empty Bundle instead of an
         // exception.
         try {
             Uri uri = Uri.parse("content://" + Utils.getApp().getPackageName() + AUTHORITY_SUFFIX);
-            Bundle result = Utils.getApp().getContentResolver().call(uri, method, arg, null);
+            Bundle result = Utils.getApp().getContentResolver().call(uri, method, arg, extras);
             return result == null ? new Bundle() : result;
         } catch (Exception e) {
             LogUtils.eTag(TAG, "chat process unreachable for " + method, e);
@@ -94,7 +109,18 @@
     }
 
     public static Pair<Boolean, String> gotoOtherRoute(String echatTag) {
-        Bundle result = call(GOTO_OTHER_ROUTE, echatTag);
+        return gotoOtherRoute(echatTag, DEFAULT_ROUTE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like gotoOtherRoute(String), but the chat process waits up to timeoutMillis for the route
+     * change's answer. Zero or less means the default of 10 s, and the chat process caps the wait
+     * at 30 s; the calling thread is blocked for the whole wait.
+     */
+    public static Pair<Boolean, String> gotoOtherRoute(String echatTag, long timeoutMillis) {
+        Bundle extras = new Bundle();
+        extras.putLong(KEY_TIMEOUT, timeoutMillis);
+        Bundle result = request(GOTO_OTHER_ROUTE, echatTag, extras);
         // Bundle.getString with a default also returns the default when the stored value is null,
         // so a null callback message shows the unreachable text too.
         return new Pair<>(result.getBoolean(KEY_RESULT, false), result.getString(KEY_INFO, "The chat process is unreachable"));
@@ -167,9 +193,9 @@
                 result.putInt(KEY_RESULT, core.getUnreadCount(Long.parseLong(arg)));
                 break;
             case GOTO_OTHER_ROUTE:
-                // Blocks this provider thread for up to ten seconds while the route change
-                // answers.
-                routeChat(core, arg, result);
+                // Blocks this provider thread while the route change answers, for the wait the
+                // caller sent in extras (10 s when none), never longer than 30 s.
+                routeChat(core, arg, routeTimeout(extras), result);
                 break;
             case ORIENTATION:
                 result.putInt(KEY_RESULT, core.getOrientation());
@@ -200,8 +226,21 @@
         return result;
     }
 
-    /** Waits up to 10 s for the route change's answer. */
-    private static void routeChat(EChatCore core, String echatTag, Bundle result) {
+    /**
+     * The route change wait asked for in extras. Missing extras or key, or a value of zero or
+     * less, give the default; larger values are cut down to the maximum.
+     */
+    private static long routeTimeout(Bundle extras) {
+        long millis = extras == null ? DEFAULT_ROUTE_TIMEOUT_MILLIS
+                : extras.getLong(KEY_TIMEOUT, DEFAULT_ROUTE_TIMEOUT_MILLIS);
+        if (millis <= 0) {
+            return DEFAULT_ROUTE_TIMEOUT_MILLIS;
+        }
+        return Math.min(millis, MAX_ROUTE_TIMEOUT_MILLIS);
+    }
+
+    /** Waits up to timeoutMillis for the route change's answer. */
+    private static void routeChat(EChatCore core, String echatTag, long timeoutMillis, Bundle result) {
         final CountDownLatch latch = new CountDownLatch(1);
         // Pre-filled with the timeout answer, so a callback that doesn't come within the wait
         // leaves false and "Route change timed out"; the array lets the anonymous callback write
@@ -218,7 +257,7 @@
         try {
             // await's boolean result is not needed, because answer still holds the timeout values
             // when the latch wasn't released.
-            latch.await(10, TimeUnit.SECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag cleared by catching InterruptedException, then reports
             // whatever answer holds.
